When another app shares a PDF receipt but declares a generic MIME type such as application/octet-stream, or none at all, we store it as an image and publish it as one. Please recognise those files as PDFs from what they contain. Shares declared as application/pdf or as an image type must behave as they do today, and the stored copy must stay byte-for-byte complete.

Today esPdf is nothing more than intent.type == "application/pdf". That one comparison decides both the suffix of the file in the receipts folder and the flag passed to Compartido.Archivo. The sending app chooses the type, so a real PDF sent with a vague type gets the .img suffix and a false flag. Whatever reads Compartido.pendiente then probably tries to handle the document as a picture. The bytes themselves settle the question, because a PDF normally begins with the characters %PDF-.

I only want to look at the content when the declared type leaves the matter open. A type of application/pdf still means PDF, and a type starting with image/ still means image, so neither case depends on the new check. Asking contentResolver.getType(uri) would be shorter, but that answer also comes from the sending side and can be just as vague or null. Opening the Uri a second time to inspect it would work with many providers, but it assumes the stream can be produced twice. I prefer a single stream, buffered so that I can mark it, read the first characters, reset it and then copy everything.

The suffix now depends on the content, so the stream has to be open before the file name is built. I therefore move the naming and the copy inside the use block and let that block return the Compartido.Archivo. The assignment to pendiente then still happens after the copy is finished and the input stream is closed, and an exception from either step still leaves pendiente with its earlier value. A null stream keeps its present treatment too: nothing is copied, the file is still published, and with an unclear type it counts as an image.

Take a share typed application/octet-stream whose content starts with %PDF-1.7. The present lines give esPdf false and a name ending in .img; the new ones match all five characters and give true and .pdf. Now take a PNG with no type at all. Its first byte is 0x89, which differs from the percent sign, so the comparison stops after one read, the stream is reset, and the full image is copied to an .img file as before. An empty or very short file also ends as an image, because read() returns -1 at the end of the stream and that never equals a character code.

CompartirActivity is already built under Robolectric in CompartirActivityTest, so the new cases fit there. I would pin down a PDF with a generic type and one with a null type, checking the flag, the suffix and that the copy equals the input byte for byte, since a missing reset would silently cut off the start. A non-PDF with a null type should remain an image with its content intact. A share declared image/jpeg whose bytes begin with %PDF- should also remain an image, which fixes the rule that a clear declaration wins.

@@ -13,6 +13,7 @@
 import androidx.core.content.IntentCompat
 import com.zenlara.app.MainActivity
 import com.zenlara.app.logging.LogSafe
+import java.io.BufferedInputStream
 import java.io.File
 
 /**
@@ -26,20 +27,27 @@
         try {
             val uri = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
             if (intent.action == Intent.ACTION_SEND && uri != null) {
-                // Any other MIME type, including a missing one, is treated as an image and gets
-                // the .img suffix.
-                val esPdf = intent.type == "application/pdf"
-                // mkdirs creates the folder on first use, and the millisecond suffix gives each
-                // share its own name.
-                val archivo = File(cacheDir, "receipts").apply { mkdirs() }
-                    .resolve("compartido_${System.currentTimeMillis()}${if (esPdf) ".pdf" else ".img"}")
-                // A null stream skips the copy, but the file is still published afterwards.
-                contentResolver.openInputStream(uri)?.use { entrada ->
-                    archivo.outputStream().use { salida -> entrada.copyTo(salida) }
-                }
                 // Publishing comes after the copy, so readers get a file Uri to the local copy
                 // rather than the sender's Uri.
-                Compartido.pendiente = Compartido.Archivo(Uri.fromFile(archivo), esPdf)
+                Compartido.pendiente = contentResolver.openInputStream(uri).use { original ->
+                    val entrada = original?.buffered()
+                    // A generic or missing MIME type is settled by the content; whatever is not
+                    // a PDF is treated as an image and gets the .img suffix.
+                    val esPdf = when {
+                        intent.type == "application/pdf" -> true
+                        intent.type?.startsWith("image/") == true -> false
+                        else -> entrada != null && empiezaComoPdf(entrada)
+                    }
+                    // mkdirs creates the folder on first use, and the millisecond suffix gives
+                    // each share its own name.
+                    val archivo = File(cacheDir, "receipts").apply { mkdirs() }
+                        .resolve("compartido_${System.currentTimeMillis()}${if (esPdf) ".pdf" else ".img"}")
+                    // A null stream skips the copy, but the file is still published afterwards.
+                    if (entrada != null) {
+                        archivo.outputStream().use { salida -> entrada.copyTo(salida) }
+                    }
+                    Compartido.Archivo(Uri.fromFile(archivo), esPdf)
+                }
             }
         } catch (e: Exception) {
             // Failures are logged and swallowed, and pendiente keeps its earlier value.
@@ -51,4 +59,13 @@
         )
         finish()
     }
+
+    /** Mira los primeros bytes y rebobina, para que la copia posterior salga completa. */
+    private fun empiezaComoPdf(entrada: BufferedInputStream): Boolean {
+        val firma = "%PDF-"
+        entrada.mark(firma.length)
+        val coincide = firma.all { entrada.read() == it.code }
+        entrada.reset()
+        return coincide
+    }
 }
